A ContentLambda built with a kind other than 0, 1 or 2 is silently treated as the root screen, and content of the wrong type only fails later, with a ClassCastException during composition. Both mistakes should be rejected when the object is created, with a clear message.

The constructor stores kind and content without checking either. invoke then switches on kind. Cases 0 and 1 cast content to DiveEntryKind and EquipmentKind, and the default branch casts it to RootModel for every other value. A typo in the kind, such as 3 instead of 2, still draws the root screen and hides the mistake. A mismatched pair fails only when invoke first runs, deep inside a composition pass, far from the line that built the lambda. The existing Javadoc even records the ClassCastException as expected behaviour. The real callers pass a DiveEntryKind with 0, an EquipmentKind with 1 and the activity's content with 2.

I want the check in the constructor, because that is where the bad pair comes from and where a stack trace helps. invoke stays as it is. Once the constructor has checked the kind, its default branch can only be reached with kind 2. I decided against turning default into an explicit case 2 plus a throwing default in invoke: that would still fail late and only for the kind, not for the content type. The constructor maps each kind to its expected class with a small switch. An unknown kind throws IllegalArgumentException. A non-null content that is not an instance of the expected class throws IllegalArgumentException naming both types.

I leave null content alone: it is accepted as before, so anything that passes null today behaves the same. The class header comment says any other kind passes a RootModel, and that becomes false, so it changes to kind 2 along with a note that other kinds are rejected. The constructor Javadoc changes the same way.

Two examples. With new ContentLambda(someEquipmentKind, 0), the present code builds fine and then throws ClassCastException at the DiveEntryKind cast on first invoke. The new code throws IllegalArgumentException right away, saying kind 0 expects DiveEntryKind. With new ContentLambda(rootModel, 3), the present code draws RootScreen, while the new code rejects kind 3. Tests should cover valid construction for kinds 0 to 2, rejection of kind 3 and of -1, a mismatched type for each kind, and null content still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three drawing calls chosen by kind: kind 0 passes a DiveEntryKind label to G3_2.b,
- * kind 1 passes an EquipmentKind label to G3_2.b, and any other kind passes a RootModel to RootScreen.show.
+ * kind 1 passes an EquipmentKind label to G3_2.b, and kind 2 passes a RootModel to RootScreen.show. Any
+ * other kind is rejected when the lambda is constructed.
  * In each branch, composer.P() runs instead when the low two bits of changed equal 2 and
  * composer.B() returns true.
  */
@@ -19,10 +20,28 @@
     public final Object content;
 
     /**
-     * The type of content must match what the kind expects, or invoke throws ClassCastException at
-     * the cast.
+     * Kind 0 takes a DiveEntryKind, kind 1 an EquipmentKind and kind 2 a RootModel. Any other kind,
+     * or non-null content of the wrong type, throws IllegalArgumentException here instead of failing
+     * later inside invoke.
      */
     public ContentLambda(Object content, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = DiveEntryKind.class;
+                break;
+            case 1:
+                expected = EquipmentKind.class;
+                break;
+            case 2:
+                expected = RootModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + content.getClass().getName());
+        }
         this.kind = i;
         this.content = content;
     }
